When two requests with the same requestId are both waiting for an acknowledgement, removing one specific entity from the ack list can drop the other one. Removal matches by id only, so the earlier entry always goes, even when the caller hands over the later one. The wrong request then loses its place and its callback, while the finished one stays behind. Removing an entity that is itself waiting should drop exactly that entity and leave its twin in place. Removal with an id-only stand-in, or by requestId, must keep working as today.

The ack list holds entities that have gone out and still wait for an answer. putToPendingAckQueue simply adds whatever it is given and logs the requestId; it does not check whether an entity with that id is already waiting. So two entities with one id can sit in the list together, for example when a request is sent again before the first attempt has been answered.

The trouble starts on the way out. removeFromPendingAckQueue(ControlEntity) passes its argument straight to pendingAckQueue.remove, and the comment above that call says what follows: the first entry with the same requestId is dropped, even if a different object was passed in. That is handy for an id-only stand-in, but wrong for a caller that holds a real waiting entity and wants that one gone.

Take a list with A and then B, both with requestId "17". A caller that is finished with B calls the removal with B. Under the present lines the search reaches A first, A equals B by id, and A is dropped. The list is left as B alone. The log says "requestId = 17 remove result::true", which reads like success, so nothing in the output hints that the wrong entry left.

The result is wrong twice over. A is still unanswered but can no longer be found, so whatever callback it carries is probably never run through this list. B is finished but still counts as waiting, and the next lookup for "17" returns B. With the new lines the same call finds B by identity and drops it, the list is left as A alone, and the log text is exactly the same as before.

The second input to keep in mind is the id-only entity. With the same A and B waiting, a caller builds a new entity with just "17" and passes that. No entry is that object, so the identity search finds nothing, and the removal by id runs as it does now: A goes and B stays. That is today's result, and it has to remain so, because the class comment presents the stand-in as an accepted way to address an entry.

So the rule I want is identity first, id second. Removing by identity only would be simpler, but it would turn every stand-in removal into a no-op. Changing what equality means on ControlEntity is worse still, since the lookups here depend on matching by id. Refusing or replacing a duplicate when it is added would also hide the symptom, but it would change which requests are allowed to wait, and that is a different decision from removing the right one.

How to do the identity search needs some care. The obvious route is a loop that finds the index and then calls remove with that index. The removal methods lock the instance, but adds and clears do not, so a clear can fall between finding the index and using it. The index would then be out of range, or would point at another entry if new ones have arrived meanwhile. SppConnectService does call clearPendingAckQueue, so such a clear is a real operation in this program and not just a theoretical one.

Locking adds and clears as well would close that gap only for code that goes through these methods. The iterator is no help either, because a copy-on-write list does not support removal through it. What does work is the list's own remove(Object), which finds and drops one entry as a single operation. All it needs is an argument whose equality means "this very object".

That is what SameInstance is for. The contract of List.remove is that equals is called on the argument, not on the stored element, so a small key whose equals compares references picks out exactly one object. It never enters the list and never leaves this class. I give it a matching hashCode based on identity so that the pair stays consistent, although a list search never asks for it. Since the technique leans on the list type, I note it beside the place where the list is created.

The two steps together are not one atomic operation, and I have checked whether that matters. If a clear lands between them, the removal by id finds nothing and the result is false, which is correct for an emptied list. If an add lands between them, the id step may see the new entry, but only after the identity step has already failed, and then matching by id is the intended behaviour anyway. Two removals cannot interleave through these methods, because both overloads are synchronized.

The deprecated overload that takes a requestId deserves a look too. At present it builds an id-only entity, asks contains, and then hands that same stand-in to the other overload. It would still work, but the identity step could never succeed for it. I prefer that it fetch the stored entity through containsPendingAckQueue and pass that on, so the entry it found is the entry it drops. With A and B waiting under "17" it still removes A, and an absent id still produces only the "enter" and "not find" messages. The nested call is safe because the instance lock is reentrant.

One limit remains and I accept it. If B has already been removed and someone passes B again, the identity step fails and the id step drops A. From the argument alone the list cannot tell a stale entity from a deliberate stand-in, and refusing would break stand-ins. It is no worse than today, and the Javadoc states the fallback openly. Should the same object be added twice, each call drops one occurrence, just as a call drops one entry now.

For callers nothing changes in shape: the signatures, the return types and the log texts stay the same. The difference shows only when several entities share an id and a waiting one that is not the first is passed in. The comments need attention as well, because the class comment says that removals match by requestId and the one above the removal says the first entry goes; both would be false afterwards.

A test should put two distinct entities with the same id into a fresh instance, remove the second, and assert by reference that the first is what remains. Comparing with equals would pass even on the faulty behaviour, since the two are equal by id. Further cases should cover removal with an id-only entity, which drops the first, removal by string with the same outcome, and an unknown id, which leaves the list untouched.

@@ -2,9 +2,10 @@
  * Shared store for request traffic with three parts: a blocking FIFO of entities waiting to be
  * sent, a list of entities waiting for an acknowledgement, and a dialog id. Callers normally reach
  * one process-wide instance through getDmaContext, though the public constructor also allows
- * separate instances. Lookups and removals in the ack list match by requestId through
- * ControlEntity.equals, so a new id-only entity stands in for the stored one. The lookup and
- * removal methods lock the instance; adds and clears go straight to the concurrent collections.
+ * separate instances. Lookups in the ack list match by requestId through ControlEntity.equals, so
+ * a new id-only entity stands in for the stored one. Removals take the very object passed in when
+ * it is waiting itself, and match by requestId only when it is not. The lookup and removal methods
+ * lock the instance; adds and clears go straight to the concurrent collections.
  */
 package cn.jaltevio.mk1517.app.queue;
 
@@ -31,7 +32,9 @@
 
     public DmaContext() {
         // The copy-on-write list lets containsPendingAckQueue iterate while other threads add
-        // entries, without ConcurrentModificationException.
+        // entries, without ConcurrentModificationException. Its remove(Object) also finds and
+        // drops an entry in one step, which removeFromPendingAckQueue relies on because adds and
+        // clears do not take the instance lock.
         pendingAckQueue = new CopyOnWriteArrayList<>();
         // The queue has no capacity limit, so put never blocks waiting for space.
         pendingControlQueue = new LinkedBlockingQueue<>();
@@ -78,6 +81,10 @@
         }
     }
 
+    /**
+     * Does not look for an entity that already waits under the same requestId. Both then stay in
+     * the list, in the order they were added, until each one is removed.
+     */
     public void putToPendingAckQueue(ControlEntity item) {
         pendingAckQueue.add(item);
         Timber.d("putToPendingControlQueue%s", "putToPendingAckQueue:: requestId= ".concat(item.getRequestId()));
@@ -112,20 +119,28 @@
         return null;
     }
 
+    /**
+     * Drops at most one entry. If the object passed in is waiting itself, exactly that object goes
+     * and any other entity with the same requestId keeps its place. If it is not in the list, as
+     * with a new id-only entity, the first entry with the same requestId goes instead.
+     */
     public synchronized void removeFromPendingAckQueue(ControlEntity controlEntity) {
-        // List.remove uses equals, so this drops the first entry with the same requestId even when
-        // a different object is passed in.
-        boolean remove = pendingAckQueue.remove(controlEntity);
+        boolean remove = pendingAckQueue.remove(new SameInstance(controlEntity));
+        if (!remove) {
+            // Not waiting itself, so it stands in for a stored entity; ControlEntity.equals
+            // matches by requestId.
+            remove = pendingAckQueue.remove(controlEntity);
+        }
         Timber.d("putToPendingControlQueue%s", "pollFromPendingAckQueue:: requestId = " + controlEntity.getRequestId() + " remove result::" + remove);
     }
 
     @Deprecated
     public synchronized void removeFromPendingAckQueue(String requestId) {
         Timber.d("pollFromPendingAckQueue:: enter");
-        ControlEntity controlEntity = new ControlEntity(requestId);
-        // Both the contains check and the removal match by id alone. An id that is absent is only
-        // logged.
-        if (pendingAckQueue.contains(controlEntity)) {
+        // Fetch the stored entity, so that the entry found here is also the one that is dropped.
+        // With duplicate ids that is the first one added. An id that is absent is only logged.
+        ControlEntity controlEntity = containsPendingAckQueue(requestId);
+        if (controlEntity != null) {
             removeFromPendingAckQueue(controlEntity);
         } else {
             Timber.d("putToPendingControlQueue%s", "pollFromPendingAckQueue:: not find with requestId:" + requestId);
@@ -147,4 +162,32 @@
     public void setDialogId(int dialogId) {
         this.dialogId = dialogId;
     }
+
+    /**
+     * Search key for the ack list that matches one particular object instead of a requestId.
+     * List.remove calls equals on its argument and not on the stored entries, so the comparison
+     * below decides which entry is dropped. The key itself is never stored in the list.
+     */
+    private static final class SameInstance {
+
+        private final ControlEntity wanted;
+
+        SameInstance(ControlEntity wanted) {
+            this.wanted = wanted;
+        }
+
+        /**
+         * Compares with the wanted entity by reference, on purpose: two entities with the same
+         * requestId are equal to each other, but only one of them is meant.
+         */
+        @Override
+        public boolean equals(Object other) {
+            return other == wanted;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(wanted);
+        }
+    }
 }
